The top news tab forgets everything whenever its view is torn down. When the user switches tabs and comes back, the fragment builds a new list, throws away every page loaded so far, jumps back to the top and fetches the first page again. A response that arrives while the view is gone also lands in a list that is no longer shown. Returning to the tab should show the same items, the same load-more state, the last refresh time and roughly the same scroll position without a new request. A fetch should happen only when nothing has been loaded yet.

Right now the fragment treats its view and its data as one thing. In onCreateView a fresh layout is inflated only when mContentView is null, and onDestroyView sets mContentView to null. So every time the view is destroyed, the next onCreateView inflates again and calls setupViews. That creates a new TopNewsListAdapter with null data, and then firstLoadNews issues getNewsData(true). The comments in the file say this plainly: there is no once-only guard, and each view creation causes a refresh-style fetch.

This tab is one of the pages MTNewsFragment builds with newInstance, so the fragment instance probably outlives several of its views as the user moves between tabs. The result is poor. Someone who has pulled up two pages and scrolled into the second one comes back to the first ten items at the top of the list. Any load-more progress is gone. The footer state comes from whatever the new first page returns. The refresh time label is blank until the request finishes.

There is a second, quieter problem with the same cause. The network callback captures the fields, not the view it started from. If a load more is still in flight when onDestroyView runs, onSuccess calls addAll on the old adapter and onLoad on the old XListView. Those items go into a list nobody sees, and the new view has already started its own refresh. They are simply lost.

The fix follows from separating the two lifetimes. The fragment should own the loaded items, whether more can be loaded, the last refresh time and the first visible row. The view and adapter then become something rebuilt from that state. I keep a final mLoadedNews list on the fragment, plus mCanLoadMore, mRefreshTime and mSavedPosition. onSuccess writes into mLoadedNews first: it clears the list on refresh and appends on load more. Only after that does it touch the adapter and footer, and only if a view exists. onCreateView still inflates, injects the skin and calls setupViews as before. It then calls firstLoadNews only when mLoadedNews is empty; otherwise a new restoreNews fills the fresh adapter and list from the kept state.

I considered letting the adapter carry the data across views by reusing the same TopNewsListAdapter instance instead of creating a new one. The code argues against that. The adapter is created with getContext() inside setupViews, and it is bound to the view hierarchy that was just thrown away. The late-response problem also remains, because callbacks would still need to know whether a view exists. Keeping the items on the fragment and handing the adapter a copy is simpler to reason about. updateDatas gets new ArrayList of mLoadedNews. If the adapter holds on to the list it receives, later appends to mLoadedNews then cannot show up twice when addAll is also called on the adapter.

onDestroyView now does three things. It records mLvTopNews.getFirstVisiblePosition() into mSavedPosition, clears mContentView as before, and also sets mLvTopNews and mTopNewsListAdapter to null. Clearing those two references is what lets every other method tell whether a live view exists. onLoad computes the time string as before and stores it in mRefreshTime before checking the view. If there is no view it returns. Otherwise it stops both indicators and sets the refresh time, in the same order as today. restoreNews sets the footer from mCanLoadMore, shows mRefreshTime if one was ever recorded, and calls setSelection with mSavedPosition. I use setSelection rather than an offset-preserving call because it is available on any AdapterView, and the file already relies on XListView being one through setOnItemClickListener. The restored scroll lands on the same row, though perhaps not on the same pixel offset within it.

Nulling the references means every entry point that can run without a view needs a check. refreshVoiceView is called by MTNewsFragment whenever a VoiceEvent arrives, and that can happen while this page's view is destroyed. It now returns quietly when mTopNewsListAdapter is null, because the next view is built from current data anyway. onSkinEvent can fire under the same conditions and now returns when mLvTopNews is null. That is no worse than today. The recolouring currently goes to the discarded view, and a new view only gets injectSkin, so skipping it changes nothing the user could see. Its javadoc and the refreshVoiceView javadoc are updated to say so.

The load-more request currently puts mTopNewsListAdapter.getCount() as from. I switch it to mLoadedNews.size(). While a view exists both numbers should be equal, because the adapter always mirrors mLoadedNews. The kept list is the authority, though, and load more can only be triggered from a live view in the first place. The footer decision keeps its exact rule: fewer than 10 items hides the footer and 10 or more shows it. The boolean is now stored as mCanLoadMore = data.size() >= 10 so a restored view can reproduce it.

Here is a concrete case. The user refreshes and gets 10 items, loads more and gets another 10, scrolls so row 15 is first visible, then leaves the tab long enough for onDestroyView. Under the present lines, returning inflates a new view with an empty adapter and sends a request without from. The user sees nothing until it returns, then ten items from the top. Under the new lines mSavedPosition is 15 and mLoadedNews holds 20 items, so restoreNews shows all 20 at row 15 with the footer visible and no request is sent. The next load more sends from as 20.

Second case: the same 20 items are shown, a load more is in flight when the view is destroyed, and it returns 7 items. Today those 7 go into the detached adapter and are lost, and the returning view refetches page one. With the change, mLoadedNews grows to 27 and mCanLoadMore becomes false. onLoad records the time but touches no view. When the user comes back, 27 items are shown with the footer hidden and the recorded time in the header.

Some edge cases matter. If the very first fetch fails, or returns zero items, mLoadedNews stays empty and the next view fetches again, which keeps today's behaviour for a tab that never had content. If the first fetch is still in flight when the view is recreated, a second refresh starts. Both replace the list, so whichever lands last wins, and that is harmless. A refresh that comes back after a new view has been restored calls updateDatas on the new adapter, because mTopNewsListAdapter points at it by then. A failure keeps both the adapter and mLoadedNews unchanged, as the onFailure comment says.

The state lives on the fragment instance only. It survives view destruction but not a process death or a fragment recreated by the system. In that case the list is simply empty and fetched again, as today. Persisting news beans across process death would need them to be parcelable, and that is outside this file.

Several comments become false and get fixed: the header paragraph about every new view being loaded again from the start, the onDestroyView comment, and the firstLoadNews comment about having no once-only guard. The header now describes the kept state and the response-without-view case. java.util.ArrayList has to be imported.

A test should pin down several things. Recreating the view after a successful load issues no request and shows the same item count, footer state and first visible position. A load-more response delivered between onDestroyView and onCreateView shows up in the next view. refreshVoiceView and a SkinEvent delivered while the view is destroyed do not throw. A view recreated after a failed first load fetches again.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of top news fetched through the ifs/get_info.ifs action,
  * and opens MTNewsActivity for a tapped item. Unlike the original news list, it fetches as soon as
- * its view is created. Because onDestroyView clears the cached view, every new view is inflated,
- * wired and loaded again from the start. Refresh replaces the list and load more appends to it,
- * and both end in onLoad. The fragment also provides refreshVoiceView, which MTNewsFragment calls
- * on voice events, and recolours the list on skin events while it is registered on EventBus.
+ * its first view is created. The loaded items, the load-more state, the last refresh time and the
+ * first visible row are kept by the fragment itself, so a view created again after onDestroyView
+ * shows them at once instead of loading from the start; only an empty list is fetched again.
+ * Refresh replaces the list and load more appends to it, and both end in onLoad. A response that
+ * arrives while there is no view still updates the kept items. The fragment also provides
+ * refreshVoiceView, which MTNewsFragment calls on voice events, and recolours the list on skin
+ * events while it is registered on EventBus.
  */
 package com.ixrelor.moneytree.fragment.news;
 
@@ -29,6 +32,7 @@
 import com.ixrelor.moneytree.view.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
     private View mContentView;
     private XListView mLvTopNews;
     private TopNewsListAdapter mTopNewsListAdapter;
+    // Owned by the fragment rather than the view, so they outlive onDestroyView and fill the
+    // next view.
+    private final List<NewsBean> mLoadedNews = new ArrayList<NewsBean>();
+    private boolean mCanLoadMore = true;
+    private String mRefreshTime;
+    private int mSavedPosition;
 
     public static MTBaseFragment newInstance() {
         return new MTTopNewsFragment();
@@ -61,7 +71,11 @@
             mContentView = inflater.inflate(R.layout.fragment_news_top, container, false);
             SkinManager.getInstance().injectSkin(mContentView);
             setupViews();
-            firstLoadNews();
+            if(mLoadedNews.isEmpty()) {
+                firstLoadNews();
+            } else {
+                restoreNews();
+            }
         }
         return mContentView;
     }
@@ -69,9 +83,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference makes the next onCreateView inflate a new view with a new adapter
-        // and fetch the list again.
+        // Remember where the list was scrolled to, then drop every view reference. The next
+        // onCreateView inflates a new view with a new adapter and fills it from mLoadedNews,
+        // fetching only when nothing has been loaded yet.
+        if(mLvTopNews != null) {
+            mSavedPosition = mLvTopNews.getFirstVisiblePosition();
+        }
         mContentView = null;
+        mLvTopNews = null;
+        mTopNewsListAdapter = null;
     }
 
     private void setupViews() {
@@ -108,8 +128,24 @@
     }
 
     private void firstLoadNews() {
-        // There is no once-only guard here, so each view creation triggers a refresh-style fetch.
+        // Only called when nothing is kept from an earlier view, so a new view with an empty list
+        // triggers a refresh-style fetch.
         getNewsData(true);
+    }
+
+    private void restoreNews() {
+        // Fills a new view from what the fragment kept. The adapter gets a copy of the items so
+        // that later appends to mLoadedNews do not reach it twice.
+        mTopNewsListAdapter.updateDatas(new ArrayList<NewsBean>(mLoadedNews));
+        if(mCanLoadMore) {
+            mLvTopNews.showLoadFooter();
+        } else {
+            mLvTopNews.disLoadFooter();
+        }
+        if(mRefreshTime != null) {
+            mLvTopNews.setRefreshTime(mRefreshTime);
+        }
+        mLvTopNews.setSelection(mSavedPosition);
     }
 
     @Override
@@ -123,11 +159,16 @@
     }
 
     public void onLoad() {
-        mLvTopNews.stopRefresh();
-        mLvTopNews.stopLoadMore();
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         String time = format.format(date);
+        mRefreshTime = time;
+        if(mLvTopNews == null) {
+            // No view to update; the time is shown when the next view is restored.
+            return;
+        }
+        mLvTopNews.stopRefresh();
+        mLvTopNews.stopLoadMore();
         mLvTopNews.setRefreshTime(time);
     }
 
@@ -139,7 +180,7 @@
             // Load more puts from, the number of items already loaded, into the map returned by
             // getParamChildMap. A refresh leaves it out, so the request starts again from the
             // beginning.
-            MapParamsHelper.getParamChildMap(parasm).put("from", mTopNewsListAdapter.getCount());
+            MapParamsHelper.getParamChildMap(parasm).put("from", mLoadedNews.size());
         }
         NetHelper.getJsonDataXcl(parasm, actions, new HttpCallBack<String>() {
                     @Override
@@ -147,16 +188,26 @@
                         List<NewsBean> data = FastJSONParser.getBeanList(baseResp, NewsBean.class);
                         // Fewer than 10 items hides the load-more footer and 10 or more shows it.
                         // For example, 7 items ends further loading.
-                        if(data.size() < 10) {
-                            mLvTopNews.disLoadFooter();
-                        } else {
-                            mLvTopNews.showLoadFooter();
+                        mCanLoadMore = data.size() >= 10;
+                        // The kept items are updated even when the view is gone, so a response
+                        // that arrives late still reaches the next view.
+                        if(isRefersh) {
+                            mLoadedNews.clear();
                         }
-
-                        if(isRefersh) {
-                            mTopNewsListAdapter.updateDatas(data);
-                        } else {
-                            mTopNewsListAdapter.addAll(data);
+                        mLoadedNews.addAll(data);
+
+                        if(mLvTopNews != null) {
+                            if(!mCanLoadMore) {
+                                mLvTopNews.disLoadFooter();
+                            } else {
+                                mLvTopNews.showLoadFooter();
+                            }
+
+                            if(isRefersh) {
+                                mTopNewsListAdapter.updateDatas(data);
+                            } else {
+                                mTopNewsListAdapter.addAll(data);
+                            }
                         }
                         onLoad();
                     }
@@ -172,9 +223,13 @@
 
     /**
      * Reached through MTNewsFragment when a VoiceEvent arrives. It redraws the rows from the
-     * current adapter data.
+     * current adapter data, and does nothing while the fragment has no view, since the next view
+     * is built from the current data anyway.
      */
     public void refreshVoiceView() {
+        if(mTopNewsListAdapter == null) {
+            return;
+        }
         mTopNewsListAdapter.notifyDataSetChanged();
     }
 
@@ -186,10 +241,14 @@
 
     /**
      * Uses the same mapping as the original list: theme 0 gives title_normal, theme 2 gives
-     * title_normal_night, and any other type is ignored.
+     * title_normal_night, and any other type is ignored. While the fragment has no view the event
+     * is ignored as well; the next view gets its skin through injectSkin.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onSkinEvent(SkinEvent event) {
+        if(mLvTopNews == null) {
+            return;
+        }
         switch (event.getThemeType()){
             case 0:
                 mLvTopNews.chanSkinColor(R.color.title_normal);
